In the job form, the mobile number, note and materials lead time items all display the value of the client name state, although their edits are saved to separate properties of the job. Someone editing a job can see the client's name in the phone field, and typed text does not come back in the field they typed it into.

The form should be able to supply each field with its own value, and each item should show the value that belongs to the field it draws. Code that builds an item from a single state must keep compiling and keep showing that state.

An item draws exactly one field, chosen by `index` in the `when` of `invoke`. All four branches pass the same expression, `nameState.value ?: ""`, to their field function. The write side is different: the fields call `setName`, `setMobileNumber`, `setNote` and `setMaterialsLeadingTime` on the model. So reads go to one place and writes go to four. For index 0 the two sides match, and for every other index they match only if the caller happens to pass a state other than the client name under the parameter called `nameState`.

The cause is the constructor. It accepts one `State<String?>`, a model and an index, so there is no way to hand the item a mobile number or a note alongside the name. The branches have nothing else to read. Changing only the `when` therefore cannot help, because the missing values have to enter through the constructor first.

Take `nameState` holding "Client A" and an item with index 1, on a job whose mobile number is "2025550143". Today `MaskedInputField` gets "Client A" as its value, together with the pattern "+1-000-000-00-00". When the user types, `setMobileNumber` receives the text, but the field still takes its value from `nameState`, which that setter has no evident reason to change. With a separate mobile number state passed in, the same item hands "2025550143" to `MaskedInputField`, and an edit shows up as soon as that state follows the model.

I considered reading the current values straight from `EditJobStorageViewModel`, since the item already holds it. This code only ever calls setters on the model, so I would be assuming getters, and also assuming that they are observable by Compose. A plain property read would give a first value but would not trigger recomposition after an edit. The class already receives its displayed value as a `State`, so three more states follow the existing convention and keep recomposition working the way it does for the name.

The new parameters go after `index` and default to `nameState`. Existing positional calls with three arguments keep their meaning. The default matters for one legitimate use: a caller may already pass the state that matches the index, for instance the note's state together with index 2, and that item must go on showing the note. Defaulting to an empty value would blank such a field. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled against it.

The fallback applies to an omitted state, not to a null value, and the two should not be confused. With "Client A" in `nameState` and a supplied note state whose value is null, index 2 shows "Client A" today because only the name is read. Afterwards it shows an empty string, because the note has been supplied and is simply empty. Falling back to the name for a null value would bring the same fault back for every job without a note.

Inside the class, I want each field function to read its own state instead of receiving a ready-made `value`. That puts the state and the setter next to each other, for example `noteState.value` beside `model.setNote(it)`, so a mismatch between them is easy to notice. The `when` is then left with the choice of field only. The state is still read during the same call to `invoke`, and only the chosen branch reads anything, so an item subscribes to just the state it displays. The labels, placeholders, mask and trailing integer arguments stay as they are, and so does the rule that any index other than 0, 1 or 2 draws the lead time selector.

The header comment says that every field shows the same `nameState` value, which stops being true, so it has to describe the separate states and the fallback. The comment on the note call lists how it differs from the client name call, and the state now belongs in that list. One follow-up lies outside this class: the code that builds the form has to pass the three additional states before users see the right values, and how it obtains them still has to be checked there.

A test should build items with four distinct values and check that indices 0, 1, 2 and 3 show the name, mobile number, note and lead time respectively. It should also update the note state and expect only the note item to change, check that a supplied state holding null gives an empty field, and check that an item built from three arguments shows its single state at every index.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for a job form. An index fixed at construction decides which single field
  * the item draws: 0 the client name, 1 the masked mobile number, 2 the note, and any other index
- * the materials lead time selector. Every field shows the same nameState value, with null shown as
- * an empty string. Each field writes edits back through its own setter on the storage view model.
+ * the materials lead time selector. Every field shows the value of its own state, with null shown
+ * as an empty string. A state that the caller leaves out falls back to nameState. Each field writes
+ * edits back through its own setter on the storage view model.
  */
 package app.screens
 
@@ -17,10 +18,24 @@
 import app.material.ui.SelectionField
 import com.altemex.marble.domain.viewmodel.storage.EditJobStorageViewModel
 
-class JobFormItemContent(
+/**
+ * The fallback to [nameState] applies only to a state that is left out. A state that is passed in
+ * but holds null shows an empty field.
+ *
+ * @param nameState the client name, shown at index 0
+ * @param model receives the edits of every field
+ * @param index decides which field the item draws
+ * @param mobileNumberState the mobile number, shown at index 1
+ * @param noteState the note, shown at index 2
+ * @param materialsLeadTimeState the materials lead time, shown at any other index
+ */
+class JobFormItemContent @JvmOverloads constructor(
     private val nameState: State<String?>,
     private val model: EditJobStorageViewModel,
-    private val index: Int
+    private val index: Int,
+    private val mobileNumberState: State<String?> = nameState,
+    private val noteState: State<String?> = nameState,
+    private val materialsLeadTimeState: State<String?> = nameState
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -38,15 +53,17 @@
         // The index never changes after construction, so a given item always draws the same kind
         // of field.
         when (index) {
-            0 -> clientNameField(nameState.value ?: "", model, composer)
-            1 -> mobileNumberField(nameState.value ?: "", model, composer)
-            2 -> noteField(nameState.value ?: "", model, composer)
-            else -> materialsLeadTimeField(nameState.value ?: "", model, composer)
+            0 -> clientNameField(model, composer)
+            1 -> mobileNumberField(model, composer)
+            2 -> noteField(model, composer)
+            else -> materialsLeadTimeField(model, composer)
         }
     }
 
+    // Each field function reads the state that belongs to the setter it calls.
     // The trailing ints are the composer's changed flags and the default-argument masks
-    private fun clientNameField(value: String, model: EditJobStorageViewModel, composer: Composer) {
+    private fun clientNameField(model: EditJobStorageViewModel, composer: Composer) {
+        val value = nameState.value ?: ""
         // Each edit is sent to setName. The label and placeholder are fixed text.
         ComposeStates.InputField(
             value, { model.setName(it) }, Modifier.padding(top = 16.dp), null, false, false, null, null,
@@ -55,7 +72,8 @@
         )
     }
 
-    private fun mobileNumberField(value: String, model: EditJobStorageViewModel, composer: Composer) {
+    private fun mobileNumberField(model: EditJobStorageViewModel, composer: Composer) {
+        val value = mobileNumberState.value ?: ""
         // Each edit is sent to setMobileNumber. The pattern string and the '0' character are
         // passed as given.
         JobListRenderer.MaskedInputField(
@@ -64,9 +82,10 @@
         )
     }
 
-    private fun noteField(value: String, model: EditJobStorageViewModel, composer: Composer) {
-        // This call differs from the client name call only in its texts, its setter and some
-        // trailing ints, so changing one call leaves the other untouched.
+    private fun noteField(model: EditJobStorageViewModel, composer: Composer) {
+        val value = noteState.value ?: ""
+        // This call differs from the client name call only in its state, its texts, its setter and
+        // some trailing ints, so changing one call leaves the other untouched.
         ComposeStates.InputField(
             value, { model.setNote(it) }, Modifier.padding(top = 16.dp), null, false, false, null, null,
             "Note", "Enter note...", null, null, false, null, null, null, null, false,
@@ -74,7 +93,8 @@
         )
     }
 
-    private fun materialsLeadTimeField(value: String, model: EditJobStorageViewModel, composer: Composer) {
+    private fun materialsLeadTimeField(model: EditJobStorageViewModel, composer: Composer) {
+        val value = materialsLeadTimeState.value ?: ""
         // The chosen value is written back with setMaterialsLeadingTime.
         SelectionField(
             Modifier.padding(top = 16.dp), false, false, value,
